When the camera API reports an error, we map it to one of our fixed cases, and the error string it sent is then lost. That hurts most for unrecognised errors: every one ends up as Unknown with code ne12, and nobody can tell which string the camera sent. Please let the app read a short plain-text summary from a mapped error, as `supportSummary`, that a user can pass on to support. It should give the error code, the case, the reported error string and the API's text, and say so when either reported value is missing. Existing descriptions, codes and matching must stay as they are.

An ApiCameraError carries two strings that matter here, error and text. fromApiError uses error only to search: it looks for the first entry whose rawValue occurs inside it. Once an entry is found, or Unknown is taken instead, the apply block stores apiError.text in exception and nothing else. The error string has done its work by then and is kept nowhere on the entry.

For an exact match that loss is small, because the entry itself says what the string was. The match is a contains test, though, so the reported string can hold more than the entry's raw text. The comment on fromApiError gives such a case: "Cloud Exception timeout" becomes CloudException. The word "timeout" is the informative part, and it disappears at that point unless the API happens to repeat it in text.

Unknown is worse. It is the answer when no entry recognises the string, so the string is the one thing that would identify the problem, and it is what gets dropped. Two quite different unrecognised errors both come out as ne12. What remains is the API text, and exception is private, so code outside the enum cannot read even that directly.

Take an error of "Cloud QuotaReached" with the text "limit hit", which I assume no entry matches. Today the result is Unknown, errorCode is ne12, exception holds "limit hit", and "Cloud QuotaReached" can no longer be recovered from the result. With the new property, supportSummary reads as four lines: "Code: ne12", "Case: Unknown", "Reported error: Cloud QuotaReached" and "API text: limit hit".

The recognised example behaves the same way. With "Cloud Exception timeout" and the text "gateway closed", the present code returns CloudException with code ne11 and keeps only "gateway closed". Afterwards the entry and the code are identical, but the summary also contains "Reported error: Cloud Exception timeout", so the suffix survives the mapping.

The cleanest model would be a separate immutable result that pairs the entry with the strings of one report, since enum entries are singletons and whatever is stored on them is shared. I decide against it here. fromApiError returns CameraError, and its callers probably compare or branch on that value, so a different return type would reach well beyond this need. A second private field next to exception follows the pattern that is already there.

That choice inherits the known limit: a later report that picks the same entry replaces the stored strings. The header comment already says so for the text, and it has to say so for both values now. What I can guarantee is that each mapping sets both fields in the same apply block, so in sequential use the summary never pairs the error string of one report with the text of another. The property's own comment tells callers to read it before mapping the next report.

Another route is to put the reported string into description. I leave that alone, because description is probably what the screens display, and changing its wording would alter what users see everywhere. A separate property lets a support or feedback screen opt in, while description and errorCode keep their present results.

Inside the summary I build the case line from name and not from description. The stored text has its own line, and a description may embed that same text, which would print it twice. The enum name together with the code is also the shortest thing a developer can search for. That makes four labelled values, always in the same order.

Missing values need a deliberate answer. Both stored fields are null on an entry that fromApiError has never picked, and the API may well send an empty or blank text. Leaving the line out would make the reader wonder whether something was cut, and printing "null" looks like a defect. So a null or blank value shows as "not reported", and all four labels are present every time.

The API text may also span several lines, for example if it holds a stack trace. Joined in naively, its second line would sit at the left margin and could pass for another label. I trim the value and indent each continuation line by four spaces, so a text of "first" and "second" on two lines gives "API text: first" followed by an indented "second". Trimming affects only the summary; the stored strings stay exactly as they arrived.

No new import is needed, as listOf, joinToString and lineSequence come from the standard library. The label formatting goes into a small private function, because the null and multi-line rules should apply equally to the reported error and the API text. The placeholder becomes a private constant in the companion, so that its wording has one home and the comment on the property can refer to it.

A test should map one recognised string with a suffix and one unrecognised string, then compare the whole summary, labels and order included. Further cases should cover a blank text, a text of two lines, and a second report on the same entry, where both reported values must come from the later call. For the never-mapped state the test has to use an entry that no other test in the same process maps, since the entries live as long as the process does. It is also worth asserting that the returned entry and errorCode are what they are today for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Maps a camera error reported by the API to a fixed set of cases, each with a readable
- * description and a short error code. fromApiError picks the case and stores the API text on it.
- * description and errorCode are then read from that case. Because enum entries are singletons, the
- * stored text is shared by every use of that entry and stays until the next fromApiError call that
- * picks the same entry.
+ * description and a short error code. fromApiError picks the case and stores the reported error
+ * string and the API text on it. description, errorCode and supportSummary are then read from that
+ * case. Because enum entries are singletons, the stored values are shared by every use of that entry
+ * and stay until the next fromApiError call that picks the same entry.
  */
 package com.briratia.hau.food.feature.onboarding.business.model
 
@@ -25,16 +25,26 @@
 
     companion object {
         /**
+         * Stands in supportSummary for a value that the API left out or sent blank.
+         */
+        private const val NOT_REPORTED = "not reported"
+
+        /**
          * Entries are tried in declaration order and the first whose raw text occurs inside
          * apiError.error wins, with Unknown when none does; for example "Cloud Exception timeout"
          * gives CloudException, because its raw text includes the trailing space.
+         *
+         * The full apiError.error is kept on the entry along with the API text, so that the part
+         * the match ignores, or a string no entry recognises, still shows in supportSummary.
          */
         fun fromApiError(apiError: ApiCameraError): CameraError =
             entries.find { apiError.error.contains(it.rawValue) }
                 ?.apply {
+                    reportedError = apiError.error
                     exception = apiError.text
                 }
                 ?: Unknown.apply {
+                    reportedError = apiError.error
                     exception = apiError.text
                 }
     }
@@ -43,6 +53,12 @@
      * Set only by fromApiError; it stays null on an entry that has never been matched.
      */
     private var exception: String? = null
+
+    /**
+     * The error string exactly as the API sent it, which may hold more than the raw text of the
+     * entry. Always set together with exception, so both come from the same report.
+     */
+    private var reportedError: String? = null
 
     val description: String
         get() {
@@ -121,4 +137,36 @@
             CloudException -> "ne11"
             Unknown -> "ne12"
         }
+
+    /**
+     * Plain text to pass on to support: the error code, the case and what the API reported, each
+     * under its own label. All four labels are always present; a missing or blank value shows as
+     * NOT_REPORTED. Read it before mapping the next error, which may replace the stored values.
+     *
+     * An unrecognised "Cloud QuotaReached" with the API text "limit hit" gives:
+     *
+     *     Code: ne12
+     *     Case: Unknown
+     *     Reported error: Cloud QuotaReached
+     *     API text: limit hit
+     */
+    val supportSummary: String
+        get() = listOf(
+            summaryLine("Code", errorCode),
+            // The name and not the description, which may repeat the API text.
+            summaryLine("Case", name),
+            summaryLine("Reported error", reportedError),
+            summaryLine("API text", exception),
+        ).joinToString("\n")
+
+    /**
+     * Further lines of a multi-line value are indented, so they cannot be taken for a label.
+     */
+    private fun summaryLine(label: String, value: String?): String {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return "$label: $NOT_REPORTED"
+        }
+        return "$label: " + text.lineSequence().joinToString("\n    ")
+    }
 }
